When a row in the class report list cannot be bound, the only trace is a short toast showing the exception message. Nothing reaches logcat, so there is no stack trace. The message does not say which student or which value caused it, and it may even be blank. Failed photo loads leave no trace at all: the placeholder just stays.

I want every failure in this list to be logged with enough context to find the record behind it: the row, the student's identifiers, the raw value or the photo URL. The toasts users see today should stay as they are.

The bind method has two layers of error handling. The inner try parses `getPresent_per()` with `Float.parseFloat`. On failure it clears `p_per` and toasts `ex.getMessage()`. The outer try covers everything else in the bind and ends in a catch that toasts `e.getMessage()` as well. Neither catch writes anything to the log. A toast lasts a couple of seconds, cannot be read back later and carries no stack trace. It also names neither the row nor the student. For someone trying to work out why a class report shows blank percentages or half-bound rows, that is close to useless.

The message text itself is often poor. A present percentage of "N/A" gives a toast reading `For input string: "N/A"`. That is at least a clue, but it does not say which student had it. A null present percentage makes `Float.parseFloat` throw a NullPointerException, which likely carries no message, so the toast is probably empty. In the outer catch, a null element in the list or a null from a getter that the highlighter receives would probably also produce a message-less exception. The user sees a blank toast and the developer sees nothing.

The photo is the other silent spot. The path is built from `SchoolHelper.backend_path`, the `profilepic_path` resource and `getProfile_pic()`, with spaces turned into `%20`, and then handed to Picasso with only a placeholder. If the file is missing, the name has characters other than spaces that need encoding, or `getProfile_pic()` returns null, Picasso just keeps showing `R.drawable.user`. With a null profile pic the URL ends in the literal text "null". Nobody learns which URL was tried.

So the goal is diagnostics tied to this adapter's own data: each log line should say which row and which student it concerns. The identifiers the adapter already uses for the StudentReport extras are `getStd_div_roll_id()` and `getRoll_no()`. Together with the position, they are the natural key. A small private helper that formats "position N (std_div_roll_id=…, roll_no=…)" keeps the messages consistent and avoids repeating three getter calls in every log statement.

That helper must never throw, because one of its callers is the outer catch. The failure being logged there may be exactly that `get(position)` returned null or that the position is out of range. So the helper wraps its own lookup in a try and falls back to just "position N". Otherwise, logging the first exception would raise a second one inside the catch block and crash the bind instead of toasting.

For the percentage, I log at warning level with the row description, the raw value in quotes and the exception. Quoting matters: a value of " N/A" or an empty string is not obvious without it. Warning rather than error fits, because the row still binds and only the percentage is blanked, which is the behaviour the existing comment describes and which I keep. The toast stays exactly as it is; its comment about showing on every bind remains true.

For the outer catch I log at error level with the row description and the exception itself, so logcat gets the full stack trace. This path skips the photo load and the click listener, so the row is genuinely broken, and error level is appropriate. The toast with `e.getMessage()` stays unchanged, since the task is to add diagnostics, not to change what users see.

For the photo I switch to Picasso's `into(ImageView, Callback)` overload and log the final encoded URL in `onError`, together with the row description. `Picasso.with` is the 2.x API, where `Callback` has `onSuccess()` and a no-argument `onError()`. That overload is what the code in use expects. `onSuccess` stays empty. The URL is copied into a final local so the anonymous callback can reference it. The placeholder behaviour does not change: Picasso still shows `R.drawable.user` while loading and on failure. One subtlety is that Picasso keeps a strong reference to the callback until the request finishes. That is acceptable for a short image request whose callback captures the path, the position and the adapter.

I also add a debug line when a row is tapped, naming the row being opened. A wrong student being opened from a filtered list is a plausible bug to chase. The adapter is built both with the full list and an empty key and with a filtered list and the search text, so positions differ between the two. Seeing which identifiers were resolved at tap time helps. The helper reads the list when the tap happens, matching how the extras are read. Debug level keeps this quiet in normal use. The extras and their keys are untouched.

Alternatives the code suggests are to replace the toasts with logs or to put more detail into the toast text. Both change what users see, which nobody asked for, and a longer toast is still unreadable after two seconds. Logging the whole `ReportClassStudentData` object would depend on a `toString` I have not checked and would probably print an object hash. The three identifiers are known to exist because the adapter already calls their getters.

Examples: a row at position 3 with present percentage "87.5" still shows "88%" and logs nothing. The same row with "N/A" still shows an empty percentage and the toast `For input string: "N/A"`. Logcat now also gets a warning reading "Could not parse present percentage at position 3 (std_div_roll_id=…, roll_no=…): \"N/A\"" with the NumberFormatException attached. If a row's profile pic is "my pic.jpg" and the server lacks it, the image keeps the placeholder as before. A warning now names the row and the URL ending in "my%20pic.jpg".

The change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a tag constant for the class. A test would check two things. First, a bind with an unparseable or null percentage still leaves `p_per` empty and binds the name, roll number and click listener. Second, the describe helper returns the plain "position N" form for an out-of-range position or a null element instead of throwing. Nothing callers pass changes, and `getItemCount` is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import com.sellanex.vtsmumbai.dlogic.ReportClassStudentData;
 import com.sellanex.vtsmumbai.support.SchoolHelper;
 import com.sellanex.vtsmumbai.support.TextDecorator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class StudentReportsAdapter extends RecyclerView.Adapter<StudentReportsAdapter.ViewHolder> {
+    private static final String TAG = "StudentReportsAdapter";
+
     private Context context;
     private ArrayList<ReportClassStudentData> reportClassStudentDatas;
     private String search_key;
@@ -79,6 +83,9 @@
                 holder.p_per.setText(Math.round(per) + "%");
             } catch (Exception ex) {
                 holder.p_per.setText("");
+                // The raw value is quoted so empty or padded values can be told apart in the log.
+                Log.w(TAG, "Could not parse present percentage at " + describeRow(position)
+                        + ": \"" + reportClassStudentDatas.get(position).getPresent_per() + "\"", ex);
                 // A toast appears for each row whose value fails to parse, every time that row is
                 // bound.
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,14 +98,27 @@
                 // Only spaces are encoded, so "my pic.jpg" becomes "my%20pic.jpg"; other
                 // characters are passed through as they are.
                 path = path.replace(" ", "%20");
+                final String photoPath = path;
                 Picasso.with(context).load(path)
-                        .placeholder(R.drawable.user).into(holder.student_image);
+                        .placeholder(R.drawable.user).into(holder.student_image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The placeholder stays; the final URL is logged so a missing or
+                                // badly named file can be found.
+                                Log.w(TAG, "Could not load photo for " + describeRow(position) + " from " + photoPath);
+                            }
+                        });
 
             // The extras carry the student's identifiers to StudentReport; the captured position
             // is read when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening StudentReport for " + describeRow(position));
                     Intent i = new Intent(context, StudentReport.class);
                     i.putExtra("std_div_roll_id", reportClassStudentDatas.get(position).getStd_div_roll_id());
                     i.putExtra("student_name", reportClassStudentDatas.get(position).getStudent_name());
@@ -111,8 +131,22 @@
 
         catch(Exception e) {
             // An exception before this point skips the photo load and the click listener for this
-            // bind.
+            // bind. The full stack trace goes to the log, since the toast message may be blank.
+            Log.e(TAG, "Failed to bind student row at " + describeRow(position), e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Identifies a row in log messages by its position and the student's identifiers. It never
+    // throws, so it is safe to call from the catch blocks above; if the row itself cannot be read
+    // only the position is given.
+    private String describeRow(int position) {
+        try {
+            ReportClassStudentData data = reportClassStudentDatas.get(position);
+            return "position " + position + " (std_div_roll_id=" + data.getStd_div_roll_id()
+                    + ", roll_no=" + data.getRoll_no() + ")";
+        } catch (Exception e) {
+            return "position " + position;
         }
     }
 
